The entry point of the example host is harder to follow than it needs to be. `run` mixes configuring the build, printing the report and choosing the exit code. It has two return points and calls the problem printer from both the success and the failure branch. `main` also parses the `-Dkey=value` arguments inline, before it builds the settings.

Each step should read as one clear piece, with a single place where problems are printed and the exit code is returned. The printed output, its order and the exit codes must stay exactly as they are today.

Today `run` wraps everything in one try block. On success it calls `configure`, prints the root project, the projects, the plugin repositories, the included plugin builds, the resolution repositories and every configuration's dependencies, calls `printProblems` and returns 0. On a `GradleException` it prints "FAILURE: " plus the message, calls `printProblems` again and returns 1. The problem listing is therefore written twice, and the long block of report lines sits inside the error handling. That makes it hard to see that the only thing the try needs to guard is "configure and describe the build".

`main` has a similar tangle on a smaller scale. It builds a `LinkedHashMap` and runs a loop that strips the first two characters of each argument after the build directory and splits on the first "=". Then, in the same method, it builds the `SettingsInternal` and exits. The argument format is only documented in the class comment, not next to the code that reads it.

My plan has three parts. The report lines move into a private `printBuild(settings, projects, out)`. `run` keeps the try, which now holds only `printBuild(settings, configure(settings), out)` and sets an exit code. The catch prints the failure line and sets the other code. After the try/catch, `printProblems` runs once and the code is returned. The argument loop moves into a private `parseProperties(args)` that returns the map, so `main` becomes a short composition of the two steps.

I also considered a `finally` block for `printProblems`. It would give the same ordering, but a return inside try and catch with trailing work in `finally` is a pattern readers tend to misread. A local exit code followed by straight-line code says the same thing more plainly.

Output order is the main thing to preserve. On success the report lines still come first, followed by the problem lines. On failure, "FAILURE: …" is still printed in the catch before the problem lines. Since `printBuild` runs inside the try, a `GradleException` thrown while the report is half printed, for example from `getConfigurations()`, is still caught exactly as before. One small difference remains. `printProblems` now runs outside the try, so a `GradleException` thrown by the problem reporter itself would propagate rather than turn into a FAILURE line. That reporter only hands back what was recorded, so this is probably never hit. Previously that case would also have printed the problems twice, which was no better.

Here are two examples. With arguments "build", "-Dfoo=bar" and "-Dflag", the loop today yields {foo=bar, flag=""} in that order. `parseProperties` runs the same loop over the same indices, so it yields the same map. If `configure` throws a `GradleException` with message "boom", today's output is "FAILURE: boom", then one "problem: …" line per reported problem, then exit code 1. The new structure produces the same lines in the same order and still returns 1.

Evaluation order in `main` changes slightly. The `File` for `args[0]` is now created before the properties are parsed. With no arguments, both versions fail on `args[0]`, because the loop never runs. With two or more arguments `args[0]` exists, so any failure from a malformed short argument happens in `parseProperties`, just as it did in the inline loop. The same exception surfaces in every case.

Nothing public changes. `run(SettingsInternal, PrintStream)` and `configure(SettingsInternal)` keep their signatures and their results. The tests call `run` and check for 0, and they call `configure` directly and expect `GradleException`s to escape it; both stay as they are. The new helpers are private. The class comment stays accurate, because the behaviour it describes is unchanged.

A test should pin down that a failing build prints the FAILURE line before any problem lines, that problems appear exactly once in both the success and the failure case, and that `run` returns 1 on failure. The existing success assertion on `run` returning 0 already covers the happy path.

@@ -24,34 +24,45 @@
   private Main() {}
 
   public static void main(String[] args) {
+    File buildDirectory = new File(args[0]).getAbsoluteFile();
+    System.exit(run(new SettingsInternal(buildDirectory, parseProperties(args)), System.out));
+  }
+
+  /** Reads the -Dkey=value arguments that follow the build directory; a key without '=' maps to "". */
+  private static Map<String, String> parseProperties(String[] args) {
     Map<String, String> properties = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       String[] pair = args[i].substring(2).split("=", 2);
       properties.put(pair[0], pair.length > 1 ? pair[1] : "");
     }
-    System.exit(run(new SettingsInternal(new File(args[0]).getAbsoluteFile(), properties), System.out));
+    return properties;
   }
 
   /** Configures the build, prints it to {@code out} and returns the exit code. */
   public static int run(SettingsInternal settings, PrintStream out) {
+    int exitCode;
     try {
-      List<Project> projects = configure(settings);
-      out.println("root project: " + settings.getRootProject().getName());
-      for (Project project : projects) out.println("project " + project.getPath());
-      settings.getPluginManagement().getRepositories().forEach(r -> out.println("plugin repository " + r));
-      settings.getPluginManagement().getIncludedBuilds().forEach(b -> out.println("included plugin build " + b));
-      settings.getDependencyResolutionManagement().getRepositories().forEach(r -> out.println("repository " + r));
-      for (Project project : projects) {
-        for (Configuration configuration : project.getConfigurations()) {
-          out.println(project.getPath() + " " + configuration.getName() + " " + configuration.getDependencies());
-        }
-      }
-      printProblems(settings, out);
-      return 0;
+      printBuild(settings, configure(settings), out);
+      exitCode = 0;
     } catch (GradleException e) {
       out.println("FAILURE: " + e.getMessage());
-      printProblems(settings, out);
-      return 1;
+      exitCode = 1;
+    }
+    printProblems(settings, out);
+    return exitCode;
+  }
+
+  /** Prints the projects, repositories, included plugin builds and dependencies the build was configured with. */
+  private static void printBuild(SettingsInternal settings, List<Project> projects, PrintStream out) {
+    out.println("root project: " + settings.getRootProject().getName());
+    for (Project project : projects) out.println("project " + project.getPath());
+    settings.getPluginManagement().getRepositories().forEach(r -> out.println("plugin repository " + r));
+    settings.getPluginManagement().getIncludedBuilds().forEach(b -> out.println("included plugin build " + b));
+    settings.getDependencyResolutionManagement().getRepositories().forEach(r -> out.println("repository " + r));
+    for (Project project : projects) {
+      for (Configuration configuration : project.getConfigurations()) {
+        out.println(project.getPath() + " " + configuration.getName() + " " + configuration.getDependencies());
+      }
     }
   }
 
@@ -70,6 +81,7 @@
     for (ProjectDescriptor child : descriptor.getChildren()) create(child, settings, projects);
   }
 
+  /** Prints every problem reported while configuring, after the build or the failure line. */
   private static void printProblems(SettingsInternal settings, PrintStream out) {
     for (Problem problem : settings.getServices().get(Problems.class).getReporter().getReported()) {
       out.println("problem: " + problem);
